Choosing a picture size only by nearest pixel count ignores shape. A 16:9 target can end up with a 4:3 picture, or even a square one, so the photo no longer matches the preview or screen it was framed on. Callers should be able to ask that only sizes close to the target's aspect ratio be considered, falling back to today's choice when none fit. Existing callers must see no change.

Today findBestPictureSize walks the supported picture sizes and keeps the one whose width times height is closest to the target's pixel count. An exact pixel match returns at once, and otherwise a strictly smaller difference replaces the current pick. Shape plays no part. The comment in the loop already admits that a square 1440x1440 would be returned for a 1920x1080 target. For a 1920x1080 target with 2048x1536, 1600x1200 and 1280x720 listed, the method returns 1600x1200, a 4:3 picture, because it is only 153,600 pixels off. The 16:9 size, 1280x720, is 1,152,000 off.

I want an opt-in flag rather than a change in the default. PhotoCameraConfig calls the two-argument form and then sizes its preview from the result, so it must keep getting exactly what it gets now. The two-argument method therefore becomes a thin delegate that passes false. A new overload takes a boolean matchAspectRatio. I considered sharing a helper with the preview methods' iterator filter, but that filter is bound up with sorting by area and the minimum-resolution rule, which mean nothing for picture sizes. A small pre-filter in the picture method is simpler. I do reuse the same idea: compare the long side over the short side, so orientation does not matter, and use the same 0.15 tolerance, so both kinds of size agree on what "same shape" means.

When the flag is set, I collect the sizes whose long/short ratio lies within 0.15 of the target's into a new list and swap the local reference to it. The list held by the parameters is never touched. If nothing survives, I log that and keep the full list, so the flag narrows the choice and never turns it into a failure. The exact-match shortcut and the tie rule then run unchanged over whichever list is in use. The early return for a null or empty supported list stays ahead of all this, so the filter only ever sees a non-empty list. A target or size with a zero side gives an infinite or NaN ratio. Neither passes the tolerance test, so such a target falls back to the unfiltered behaviour instead of throwing. The loop comment about the square 1440x1440 case has to say that the flag excludes it.

With the flag, the example above keeps only 1280x720 (1.778) and returns it. Without the flag it still returns 1600x1200. If the target were 4000x3000 (1.333) and only 16:9 sizes were listed, the filtered list would be empty and the result would be the same as today's pixel-nearest pick.

A test should pin down four things. The two-argument form and the flag set to false must give identical results. With the flag set, a same-shape size must win over a closer-in-pixels one of another shape. With the flag set, a square size with an exact pixel match must no longer be returned for a 16:9 target. And when no size fits the ratio, the result must equal the unfiltered choice.

@@ -308,6 +308,16 @@
 
     public static Point findBestPictureSize(Camera.Parameters parameters,
                                             Point targetSize) {
+        return findBestPictureSize(parameters, targetSize, false);
+    }
+
+    /**
+     * Picks the supported picture size whose pixel count is nearest the target. When
+     * matchAspectRatio is true, only sizes whose long/short ratio is within 0.15 of the target's
+     * are considered; if none is, the ratio is ignored and every supported size is considered.
+     */
+    public static Point findBestPictureSize(Camera.Parameters parameters,
+                                            Point targetSize, boolean matchAspectRatio) {
         List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
         // A null or empty list returns the camera's current picture size.
         if (null == supportedPictureSizes || supportedPictureSizes.size() < 1) {
@@ -315,6 +325,23 @@
             Camera.Size defaultSize = parameters.getPictureSize();
             AppLogger.logInfo("pic 默认支持的照片大小width: " + defaultSize.width + " height " + defaultSize.height);
             return new Point(defaultSize.width, defaultSize.height);
+        }
+        if (matchAspectRatio) {
+            // Same long/short comparison and tolerance as the preview-size filter. A zero side gives
+            // an infinite or NaN ratio, which matches nothing and so falls back to all sizes.
+            double targetRatio = (double) Math.max(targetSize.x, targetSize.y) / Math.min(targetSize.x, targetSize.y);
+            List<Camera.Size> sameShapeSizes = new ArrayList<Camera.Size>();
+            for (Camera.Size size : supportedPictureSizes) {
+                double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+                if (Math.abs(ratio - targetRatio) <= 0.15) {
+                    sameShapeSizes.add(size);
+                }
+            }
+            if (!sameShapeSizes.isEmpty()) {
+                supportedPictureSizes = sameShapeSizes;
+            } else {
+                AppLogger.logInfo("pic no picture size matches the target aspect ratio; ignoring ratio");
+            }
         }
         int targetPixels = targetSize.x * targetSize.y;
         Point ret = new Point();
@@ -325,8 +352,8 @@
         int oldPixelMinus = 0;
         for (Camera.Size size : supportedPictureSizes) {
             int newPixels = size.width * size.height;
-            // Only the pixel count is compared, so a square 1440x1440 (also 2,073,600) would be
-            // returned for a 1920x1080 target.
+            // Only the pixel count is compared here, so a square 1440x1440 (also 2,073,600) would
+            // be returned for a 1920x1080 target unless matchAspectRatio has filtered it out.
             if (newPixels == targetPixels) {
                 return new Point(size.width, size.height);
             }
